Several motion layers in the Mahoraga model still act when their timer is negative. The hurt wobble and the wound swell already treat a negative age as "nothing running", but the kick, the summon rise and the summon crouch do not. A negative kickAge holds a kicking leg about three quarters raised even when idle. A negative summonAge leaves the model buried 64 units down, and with an owner it also holds the full crouch. A negative age should mean the layer is at rest. Behaviour for ages of 0 and above must stay exactly as it is.

The pose in setupAnim is built from stacked layers, and most of them are driven by an age counter taken from the render state. This file already follows a convention for those counters. The hurt wobble applies only when damageAge is at least 0. The wound swell and the settle pulse both check that elapsed is at least 0. The vanish sink runs only when vanish is above 0. So within this file, a negative age means that the timer is not running. The renderer probably fills these fields from entity counters, and a negative value is probably the "unset" marker. That is exactly the case the existing gates protect against.

Three layers break this convention. The clearest is the kick. Its weight is (.74 + .26·smooth(kickAge / 1.5)) · (1 − smooth((kickAge − 3) / 7)), and smooth clamps its input into 0..1. For any negative kickAge the first factor is therefore 0.74 and the second is 1. The comment even records this: the weight is "above 0 for every kickAge below 10, negative ones included". The `if (kick > 0f)` guard then always passes for negative ages, so the layer runs while no kick is happening.

Take kickAge −1 on a standing model, with gait 0 so the walk leaves the right leg at 0. The current lines blend the kicking leg to 0·0.26 − 1.42·0.74 ≈ −1.05 rad. They keep only 26 percent of the shin bend and add 0.37 to the support leg. They also pitch the body by −0.18, turn it by about 0.16 rad, and raise both arms by 0.33 and 0.37. That is a frozen, three-quarter kick. After the change the weight is 0 for negative ages, the block is skipped, and the walk pose stands untouched.

The summon rise has the same flaw for negative summonAge. smooth((summonAge − 7) / 46) clamps to 0, so emergence is 0, and root.y gains the full 64 while root.z gains 3. A model with summonAge −1 would render underground and invisible. The crouch layer is gated on `state.hasOwner && state.summonAge < 60f`, which also admits negatives. There unfold is 0 and weight is 1, so an owned model with a negative summonAge holds the deepest crouch: body pitched forward by 0.44, arms raised by 1.25 and 1.45, and the wheel tipped by 0.22. brace stays 0 there, because smooth clamps its ramp too.

The fix I want is to gate each of these three layers on a non-negative age, in the same form the hurt wobble already uses. For the kick, the weight expression becomes a conditional: the existing formula when kickAge is at least 0, and 0 otherwise. For the rise, emergence becomes 1 for a negative summonAge, so the model stands fully emerged with no vertical or backward offset. For the crouch, the condition gains `state.summonAge >= 0f` next to the existing upper bound.

I considered pulling these checks into a small helper shared by every timer, and routing damageAge and the wound checks through it as well. That would touch lines that are already correct and gain nothing for this bug. The existing gates are written inline as plain comparisons, so inline comparisons fit the file better.

I also considered changing the leap and rush layers, but they need nothing. The leap weight smooth(airDashAge / 4)·(…) is already 0 for any negative airDashAge, because the clamp sends the first factor to 0. The rush weight begins with smooth(rushAge / 2), which is also 0 for negatives. Adding gates there would change no output, so I leave them as they are.

The behaviour for ages of 0 and above must be identical to today. For kickAge 0 the conditional picks the original expression and gives 0.74, so the deliberate snap into the kick stays. kickAge 1.5 still gives 1, and the weight still fades to 0 by 10. For summonAge 0 the rise still yields emergence 0, so a freshly summoned model still starts 64 down. At summonAge 30 it is still 32 down. The crouch still covers 0 up to 60 with the same weight curve.

There is one new boundary to check: the crouch now switches on abruptly at summonAge 0. It goes from nothing to weight 1, where before it was already on for negative ages. That switch is not visible. From summonAge 0 to 7 emergence is still 0, so the whole model sits 64 below the ground while the crouch takes hold. I will say this in the crouch comment, next to the existing note that the upper cutoff at 60 causes no jump. The same reasoning covers the rise flipping from fully emerged to buried at 0. That happens when a summon starts, which is probably when the entity has only just appeared.

Several comments become false and need mending. The rise comment says that before summonAge 7 the model sits 64 lower. That now holds only from 0 up to 7, and the comment should say that a negative age means fully emerged. The kick comment explicitly claims negative ages keep the weight above 0, so it must now say that the weight is positive only for kickAge 0 up to 10. The crouch comment describes its window as "below 60", and that becomes "from 0 up to 60".

Callers see no signature change. The renderer constructs the model the same way, and the mesh layer still calls setupAnim with the same State. The only difference a caller can observe is the pose produced for negative kickAge or summonAge. Those now rest at the plain walk or idle pose, where before they gave a stuck kick, a buried model or a held crouch.

A test should build a State with kickAge −1, run setupAnim, and check that the kicking leg's xRot equals the walk value: 0 when walkAnimationSpeed is 0. It should also check that body.yRot carries no kick turn. A second case with summonAge −1 and hasOwner true should find no 64 offset on root.y and no crouch pitch on body. Counter-cases should pin the unchanged behaviour: kickAge 0 still yields a kick weight of 0.74, and summonAge 0 still leaves the root 64 lower.

@@ -408,10 +408,11 @@
         // to frame.
         root.getAllParts().forEach(ModelPart::resetPose);
 
-        // Rises from below the ground while being summoned.
-        float emergence = smooth((state.summonAge - 7f) / 46f);
-        // Emergence ramps over summonAge 7 to 53. Before 7 the model sits 64 lower (positive y is
-        // down) and 3 back; at 30 the ramp is 0.5, so it is 32 lower.
+        // Rises from below the ground while being summoned. A negative summonAge means no summon is
+        // running, so the model stands fully emerged, just as a negative damageAge means no wobble.
+        float emergence = state.summonAge >= 0f ? smooth((state.summonAge - 7f) / 46f) : 1f;
+        // Emergence ramps over summonAge 7 to 53. From 0 up to 7 the model sits 64 lower (positive
+        // y is down) and 3 back; at 30 the ramp is 0.5, so it is 32 lower.
         root.y += (1f - emergence) * 64f;
         root.z += (1f - emergence) * 3f;
 
@@ -584,10 +585,10 @@
             rightShin.xRot += .36f * rush;
             leftShin.xRot += .27f * rush;
         }
-        // kick jumps straight to 0.74, reaches 1 at kickAge 1.5 and fades from 3 to 10. It is
-        // above 0 for every kickAge below 10, negative ones included.
-        float kick = (.74f + .26f * smooth(state.kickAge / 1.5f))
-                * (1f - smooth((state.kickAge - 3f) / 7f));
+        // kick jumps straight to 0.74 at kickAge 0, reaches 1 at 1.5 and fades from 3 to 10. It is
+        // above 0 only for kickAge 0 up to 10; a negative kickAge means no kick is running.
+        float kick = state.kickAge >= 0f ? (.74f + .26f * smooth(state.kickAge / 1.5f))
+                * (1f - smooth((state.kickAge - 3f) / 7f)) : 0f;
         if (kick > 0f) {
             ModelPart leg = state.leftKick ? leftLeg : rightLeg;
             ModelPart shin = state.leftKick ? leftShin : rightShin;
@@ -620,9 +621,10 @@
         head.xRot += guard * .14f;
         body.xRot += guard * .06f;
 
-        // The crouch applies only with an owner and while summonAge is below 60. Its weight
-        // already reaches 0 at 60, so the cutoff causes no jump.
-        if (state.hasOwner && state.summonAge < 60f) {
+        // The crouch applies only with an owner and while summonAge runs from 0 up to 60. Its
+        // weight already reaches 0 at 60, so the cutoff causes no jump, and from 0 to 7 the model
+        // is still fully below ground, so switching on at 0 is not seen either.
+        if (state.hasOwner && state.summonAge >= 0f && state.summonAge < 60f) {
             // Crouched pose near the owner that unfolds as the summon finishes.
             float unfold = smooth((state.summonAge - 24f) / 36f);
             // weight stays 1 until summonAge 24 and fades to 0 by 60.
